The open flow's submit step sends a new trade request on every tap, so a quick double tap can send the same trade twice and open two trade detail screens. Back can also leave the submit step while a request is still pending. Repeated submits and back should be ignored until the pending request answers.

Today `onSubmit` calls `DeviceContractApi.submitTrade` each time it is invoked. Nothing records that a request is already pending. If the submit button is tapped twice before the first answer arrives, two trade requests go out. Each successful answer starts a `TradeInfoActivity` and calls `finish`. `onBack` has the same gap: it hides the submit fragment and shows the delivery or contract step even while a submit is pending. The user can then edit `openBean` on an earlier step while the server is already creating the trade from it, and the screen may close under them when the answer lands.

The fix belongs in the activity, because it owns the request and its callbacks. Disabling the button inside `OpenSubmitFragment` would not cover the back path, and it would have to be re-enabled from the activity's callback anyway. So I keep a single `submitting` flag on the activity. `onSubmit` returns at once when the flag is set, and sets it before calling `submitTrade`. `onBack` also returns at once while the flag is set. The failure callback clears the flag so the user can correct the data and try again. The success callback leaves it set, because `finish` closes the screen right after and nothing on it should respond in between. The hardware back key probably reaches `onBack` through `OpenBaseActivity.onKeyDown` when the submit step is visible, so it is covered by the same check. That path still has to be checked.

Edge cases: a failure followed by a new tap must send a fresh request. That works because `onFailure` resets the flag before showing the toast. The delivery and contract back handlers need no change, because their steps cannot be visible while the submit step is waiting.

For example, with the present lines, two taps in quick succession produce two `submitTrade` calls and, if both succeed, two trade detail screens. With the new lines, the second tap finds `submitting` true and returns, so exactly one request is sent. If that request fails, the toast shows the failure text as before, `submitting` is false again, and the next tap sends a new request. A test should pin down that a second `onSubmit` before the callback sends nothing, that `onBack` leaves the submit step shown while pending, and that submitting works again after a failure.

@@ -23,6 +23,10 @@
 
 public class DeviceContractActivity extends OpenBaseActivity implements OpenContractFragment.ContractListener
 {
+	// Set while a submitTrade request is pending, so a second tap cannot send the same trade
+	// twice and the submit step cannot be left before the answer arrives.
+	private boolean submitting;
+
 	@Override
 	protected JnKeyValue<String> getOpenKind()
 	{
@@ -124,6 +128,10 @@
 	@Override
 	public void onSubmit()
 	{
+		// Repeated submits are ignored until the pending request has answered.
+		if (submitting)
+			return;
+		submitting = true;
 		DeviceContractApi.submitTrade(context, openBean, new ApiRequest.ResultCallback<TradeBean>()
 		{
 			@Override
@@ -141,6 +149,8 @@
 			@Override
 			public void onFailure(String desc)
 			{
+				// A failed submit may be corrected and sent again.
+				submitting = false;
 				showToast(desc);
 			}
 		});
@@ -149,6 +159,9 @@
 	@Override
 	public void onBack()
 	{
+		// The submit step stays in place while its request is pending.
+		if (submitting)
+			return;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.hide(getSubmitFragment());
 		// Back from submit returns to whichever step led to it, using the same delivery test as
